The dependency fields of the tenant application are only filled in inside the base onCreate. A subclass can therefore not use them in its own onCreate until it has called super.onCreate. Subclasses should be able to trigger injection themselves earlier. Injection must still happen exactly once, and the existing onCreate behaviour, including its order and its failure behaviour, must stay the same for subclasses that do nothing new.

Right now onCreate does two things in one block. It checks the injected flag, sets it, takes the component from generatedComponent(), casts it to PaymentParams and AppComponent2, and copies eight provider results into the TenantApplication fields. Only then does it call super.onCreate(). That block is the only route to injection. The subclass's onCreate calls super.onCreate() as its first statement, which works. But any subclass code that wants localizableStringsManager or configDataManager before handing control to the framework has no way to get them. The need comes from injection being tied to the onCreate override rather than being a step of its own.

I want to pull the injection into its own protected final method that guards itself with the existing injected flag. onCreate then calls that method and afterwards super.onCreate(). A subclass may call the method first and rely on the later call from onCreate being a no-op. I considered giving subclasses a flag or an overridable hook that onCreate consults. That would be heavier and would let a subclass skip injection entirely. An idempotent method keeps the once-only guarantee in one place. Making it final stops a subclass from replacing the casts and provider reads. Protected is enough, because only subclasses need it. I am choosing a name that the subclass probably does not already define, though that still has to be checked.

The body stays as it is. The flag is still set before any provider is read, so the behaviour the existing comment describes still holds. If a read throws, the next call, whether from onCreate or a subclass, skips injection instead of repeating it. The two casts still throw ClassCastException in the same cases. The order of the eight provider reads is also unchanged, so any provider side effects happen in the same sequence. The one thing a subclass should not do is call the method before the application has a context, for example from attachBaseContext. The component is built lazily by componentManager, and its modules probably expect a fully attached application. The class header comment says that onCreate does the casting and reading itself, which stops being true, so I will rewrite it to describe the injection step and who may run it.

Take today's subclass, whose onCreate calls super.onCreate() first. Currently injected is false on entry, it becomes true, the eight fields are assigned, and Application.onCreate runs. With the new lines the flow is the same: onCreate calls the method, injected goes from false to true, the same eight fields are assigned in the same order, and then super.onCreate() runs. Now take a subclass that calls the method first and then super.onCreate(). The first call finds injected false, sets it and assigns the fields, so the subclass can already read, say, versioningProvider. When onCreate then calls the method, injected is true, it returns at once, and super.onCreate() follows. Each switchProvider's get() is called exactly once.

A test should pin down three things. First, after onCreate the eight fields are non-null. Second, calling the method before onCreate leaves each provider's get() invoked once in total. Third, if a provider throws during the first call, a second call does not attempt the reads again.

@@ -2,9 +2,10 @@
  * Application base class that gets the dependency container from a component manager and copies
  * eight of its dependencies into fields of TenantApplication. generatedComponent returns
  * componentManager.b(), whose manager is built around a SwitchingSupplier with index 25 that holds
- * this application. onCreate casts that object to PaymentParams and then to AppComponent2. It
- * reads bindings 0, 2, 9, 10, 12, 13, 14 and 15 straight from the numbered providers, and only
- * afterwards calls super.onCreate.
+ * this application. The injection step casts that object to PaymentParams and then to
+ * AppComponent2 and reads bindings 0, 2, 9, 10, 12, 13, 14 and 15 straight from the numbered
+ * providers. It runs at most once: onCreate runs it before calling super.onCreate, and a subclass
+ * may run it earlier so that its fields are set before it calls super.onCreate.
  */
 package app.di;
 
@@ -37,25 +38,35 @@
 
     @Override
     public void onCreate() {
-        // Field injection runs only once, before the application starts.
-        if (!injected) {
-            // The flag is set before any provider is read. If one of the reads throws, a later
-            // onCreate call skips injection rather than repeating it.
-            injected = true;
-            PaymentParams paymentParams = (PaymentParams) generatedComponent();
-            // This cast and the one to AppComponent2 throw ClassCastException unless the running
-            // application is a TenantApplication and the component is an AppComponent2.
-            TenantApplication tenantApplication = ((TenantApplication) this);
-            AppComponent2 appComponent = (AppComponent2) paymentParams;
-            tenantApplication.localizableStringsManager = (LocalizedText) appComponent.switchProvider0.get();
-            tenantApplication.storageHelper = (StorageHelper) appComponent.switchProvider2.get();
-            tenantApplication.tabTrackingManager = (TabReminderNotifier) appComponent.switchProvider10.get();
-            tenantApplication.configDataManager = (TenantConfig) appComponent.switchProvider9.get();
-            tenantApplication.checkInTrackingManager = (CheckInTracker) appComponent.switchProvider12.get();
-            tenantApplication.oc2OrderTrackingManager = (OrderTrackingCoordinator) appComponent.switchProvider13.get();
-            tenantApplication.staticInstanceIdManager = (SessionIdProvider) appComponent.switchProvider14.get();
-            tenantApplication.versioningProvider = (VersioningRepository) appComponent.switchProvider15.get();
-        }
+        injectDependencies();
         super.onCreate();
     }
+
+    /**
+     * Copies the component's bindings into the TenantApplication fields. It runs at most once, so
+     * a subclass may call it at the start of its own onCreate to use the fields before calling
+     * super.onCreate; the call made from onCreate then does nothing.
+     */
+    protected final void injectDependencies() {
+        // Field injection runs only once, before the application starts.
+        if (injected) {
+            return;
+        }
+        // The flag is set before any provider is read. If one of the reads throws, a later
+        // call skips injection rather than repeating it.
+        injected = true;
+        PaymentParams paymentParams = (PaymentParams) generatedComponent();
+        // This cast and the one to AppComponent2 throw ClassCastException unless the running
+        // application is a TenantApplication and the component is an AppComponent2.
+        TenantApplication tenantApplication = ((TenantApplication) this);
+        AppComponent2 appComponent = (AppComponent2) paymentParams;
+        tenantApplication.localizableStringsManager = (LocalizedText) appComponent.switchProvider0.get();
+        tenantApplication.storageHelper = (StorageHelper) appComponent.switchProvider2.get();
+        tenantApplication.tabTrackingManager = (TabReminderNotifier) appComponent.switchProvider10.get();
+        tenantApplication.configDataManager = (TenantConfig) appComponent.switchProvider9.get();
+        tenantApplication.checkInTrackingManager = (CheckInTracker) appComponent.switchProvider12.get();
+        tenantApplication.oc2OrderTrackingManager = (OrderTrackingCoordinator) appComponent.switchProvider13.get();
+        tenantApplication.staticInstanceIdManager = (SessionIdProvider) appComponent.switchProvider14.get();
+        tenantApplication.versioningProvider = (VersioningRepository) appComponent.switchProvider15.get();
+    }
 }
